The insight list items tell a screen reader too little, and partly the wrong thing. A time banner without info is still clickable although a tap does nothing, and a banner that does react is not presented as a button. The same false promise exists for a zero-state button without a click handler. We want only items that really react to be clickable, and tappable banners announced as buttons. Zero-state titles should be reachable as headings, and the retry button's spoken label should include the section title. Visible texts, colours and button visibility should stay as they are.

The root of the time banner gets a click listener every time model is set, whatever the value is. The lambda itself is careful: it does nothing for a null model or a null info, and otherwise passes info to onClick. The trouble is the side effect of View.setOnClickListener, which turns isClickable on. A screen reader takes that flag as a promise, so a purely informative banner is offered as something to activate, and activating it has no effect. In UserInfoBinding, cta has the same problem when onClick is null but ctaText is not empty.

There is also a gap in the other direction. When the banner does react, nothing in these lines gives it a role, so an accessibility service sees whatever class the root view has. A sighted user may guess from the look that the banner can be tapped, but a TalkBack user is never told that it acts as a button. In the zero state, title is filled as ordinary text, so it cannot be reached by heading navigation. The button is known only by ctaText, which is probably the same word in every empty section.

For the flag, I keep both listeners exactly as they are and assign isClickable right after them, from value?.info != null for the banner and from value?.onClick != null for the button. The order matters, because setOnClickListener would switch the flag back on if it ran second. Passing a null listener instead would not be enough on its own, since setOnClickListener makes the view clickable even for null. The flag would have to be corrected anyway, so I leave the lambdas alone.

For the button I considered isEnabled, which would also announce the state as disabled. However, it would change how the button looks, and it would stay off if a caller installed its own listener on cta after setting userInfo. ErrorInsightItem works with a UserInfoBinding directly, and whether it does such a thing still has to be checked. With isClickable the question is harmless, because a later setOnClickListener simply turns the flag on again. Hiding the button is no option either, because its visibility follows ctaText and should keep doing so.

The banner's role belongs in an accessibility delegate that is set once at construction. It calls super and then reports the Button class name only while the host is clickable, so it follows the flag and needs no state of its own. I use the platform View.AccessibilityDelegate and call setAccessibilityDelegate as a method, because the matching getter arrived in a later API level than the setter. The heading property needs API 28, which is also what View.requireViewById needs, so it does not raise the minimum that the class already relies on.

Take a banner with the text "Last 7 days" and a null info. Under the present lines root.isClickable is true once the model is set, and a tap runs a lambda that does nothing. Under the new lines isClickable is false and the delegate leaves the class name alone. If the same view is then bound to a model with a non-null info, isClickable becomes true, the node reports android.widget.Button, and a tap calls onClick with that info as it does today.

Now take a zero state with the title "No posts yet", the ctaText "Retry" and a non-null onClick. Today the setter assigns no content description, so the button has only "Retry" from these lines. Afterwards its content description is "Retry, No posts yet", with the visible text first so that voice control by the visible word should still work. If either string is null or empty, the description is null and the button falls back to its own text. The heading flag likewise depends on a non-empty title, so a blank line never becomes a heading.

Because list views are probably reused, each of these properties has to be assigned on every call of the setter, in both directions, and none of them may be set only when the condition holds. One limit remains: info and onClick are now also read when the model is set, so a model whose info were filled in later would stay unclickable until it is set again. The models are probably not changed after binding, but that is worth a check.

Tests should bind one view twice, first with an actionable model and then with one that is not, and check isClickable each time. For the banner they should also read className from createAccessibilityNodeInfo in both states, and confirm that a click still delivers info. For the zero state they should pin the combined description, the null description when the title is empty, the heading flag, and that a button with text but no onClick stays visible without being clickable.

@@ -2,12 +2,15 @@
  * Two list-item bindings that extend ViewDataBinding only in form: the binding hooks do nothing.
  * Each class finds its views once at construction and writes them directly whenever its model
  * property is set. inflate creates the view without attaching it, so the caller adds it.
+ * The setters also keep the accessibility state in step with the model: a view is clickable only
+ * if a tap has an effect, and headings and spoken labels follow the texts.
  */
 package app.ui.binding5
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +34,18 @@
      * requireViewById throws at construction if the id is absent, instead of yielding null later.
      */
     val text: TextView = root.requireViewById(R.id.insight_banner_text)
+
+    init {
+        // By default the root reports its own view class, which says nothing about a tap. While
+        // it is clickable, accessibility services are told that it is a button.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
+    }
+
     var model: TimeBannerItem.HeaderModel? = null
         set(value) {
             field = value
@@ -38,9 +53,12 @@
             // A null withBackground counts as false, so the root gets color 0, which is
             // transparent. Only true loads the banner color.
             root.setBackgroundColor(if (value?.withBackground == true) ContextCompat.getColor(root.context, R.color.insight_banner_background) else 0)
-            // The listener is attached even for a null model, and a tap then does nothing. It also
-            // does nothing when info is null; otherwise onClick receives info.
+            // The listener is attached even for a null model or a null info, and then has nothing
+            // to do; otherwise onClick receives info.
             root.setOnClickListener { value?.let { m -> m.info?.let { m.onClick.invoke(it) } } }
+            // setOnClickListener turns isClickable on, so the flag has to be set after it. A
+            // banner without info is then not offered as something to tap.
+            root.isClickable = value?.info != null
         }
 
     companion object {
@@ -63,12 +81,21 @@
         set(value) {
             field = value
             title.text = value?.title
+            // A screen reader can jump from heading to heading; an empty title is not one.
+            title.isAccessibilityHeading = !value?.title.isNullOrEmpty()
             description.text = value?.description
             cta.text = value?.ctaText
+            // The button text alone does not tell which section it belongs to, so the spoken label
+            // adds the title. If either is null or empty, the button is read by its own text.
+            cta.contentDescription =
+                if (value?.ctaText.isNullOrEmpty() || value?.title.isNullOrEmpty()) null
+                else "${value?.ctaText}, ${value?.title}"
             // The button is hidden when ctaText is null or empty, and any non-empty text shows it.
             cta.visibility = if (value?.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A null model or a null onClick makes a tap do nothing.
+            // A null model or a null onClick makes a tap do nothing, and the button is then not
+            // clickable. The flag comes second because setOnClickListener turns it on.
             cta.setOnClickListener { value?.onClick?.invoke() }
+            cta.isClickable = value?.onClick != null
         }
 
     companion object {
